The skill hit listener hard-codes everything about one swing: it lands past frame 15, plays sound 55, deals five times blastPower, puts the smoke 190 units ahead, and takes its range from positions[0] with fixed 30/15/6 margins and a 90–120 knockback. Any other boss skill that wants the same "hit once mid-animation" behaviour has to copy the whole class and change the numbers.

The listener should be reusable for other swings, with each of these values set per use. Existing skill1 casts must behave exactly as they do now. Settings that make no sense should be rejected when the listener is configured.

Today the listener is a one-shot hit trigger tied to the skill1 numbers. onFrame fires once `frame > 15` and `skill.frozen2` is still false. It then plays sound 55, spawns smoke at `190 * SCALE_FACTOR` toward the facing side, and builds a range box from `skill.positions[0]` with margins of 30, 15 and 6 scaled units. Every target in that box takes `skill.blastPower * 5`, with a knockback of `MathUtils.random(90, 120) * SCALE_FACTOR`. Each of these is a literal in the body. Nothing about the mechanism is specific to skill1, but every number is.

The only construction I know of is `new SkillHitListener(this)` handed to `bodyAnim2.play(SKILL_ONE, ...)`. That call has to keep compiling and keep producing the same swing. So the current literals become the defaults of per-instance settings, and the one-argument constructor stays untouched.

The settings could go into the constructor, either as a long second constructor or as several overloads. With ten integers in a row, a call site would be unreadable, and mixing up the top and front margins would be an easy mistake. I am going with chained setters on the instance instead: withHitFrame, withSound, withDamageMultiplier, withSmokeOffset, withRange and withKnockback, each returning `this`. A new skill can write `new SkillHitListener(this).withHitFrame(20).withDamageMultiplier(3)` inline in the play call, and skill1 needs no change. The fields are plain package-private ints initialised to today's literals: 15, 55, 5, 190, index 0, 30, 15, 6, 90 and 120.

I keep every setting an int on purpose. The literals they replace are int literals, multiplied by SCALE_FACTOR or by blastPower. An int field in the same expression gives exactly the same arithmetic and result type. A float multiplier could change the type passed to takeDamage if blastPower is an int, and I have not checked that signature. The knockback stays on the int overload of MathUtils.random, as it is now.

The range needs its own thought. The three bounds are computed from one row of `skill.positions`. The margins alone are not enough for a different swing, because another skill probably anchors on a different row. So withRange takes the row index together with the top, front and reach margins, and the bounds read `skill.positions[positionIndex][1] - rangeTop * SCALE_FACTOR` and so on. I keep the four together in one setter because they only make sense as a set.

Validation belongs at configuration time, where the caller can see the mistake, not in the middle of an animation. A negative hit frame or damage multiplier is rejected with IllegalArgumentException. withRange rejects an index outside `skill.positions.length`, which would otherwise throw ArrayIndexOutOfBoundsException inside onFrame on the first frame past the hit frame. withKnockback rejects `max < min`, because libGDX's int random computes `end - start + 1` and would then fail inside nextInt. The sound id and the smoke offset are not checked. Any int is a plausible sound slot, and a negative offset simply puts the smoke on the other side, which could be intentional.

Take the default swing at SCALE_FACTOR 1 with the existing comment's numbers, positions[0] = {320, 150, 20}. Now and afterwards, frame 16 is the first to trigger. The bounds are minY 120, minX 335 and maxDistance 26. With a blastPower of 10, an in-range target takes 50. The smoke lands at getX() + 190 when flipped and getX() - 190 otherwise.

Now a listener configured with withHitFrame(20), withDamageMultiplier(3) and withRange(0, 20, 10, 4). Frames 16 to 20 do nothing, and frame 21 triggers. The bounds become minY 130, minX 330 and maxDistance 24, and the same blastPower of 10 deals 30. The latch, the alert and onEnd are unchanged.

The latch matters for reuse. frozen2 is cleared by startSkillOne, according to the existing comment. Any other skill that reuses this listener probably has to clear frozen2 in its own start path too, or its swing will never land after skill1 has run once. This is not something the listener can fix on its own. I still have to check it when a second caller is written, and it is worth a sentence in the header comment's spirit rather than a code change here.

Several comments in the file become wrong once the literals move. The header says the hit comes "past 15" at "five times blastPower". The latch comment says "many frames past 15". The smoke comment says "190 scaled units". The range comment ties the bounds to positions[0]. The damage comment says "five times blastPower". Each is reworded to name the setting and give its default, so the skill1 figures stay documented. The header also gains a line saying the with* setters exist for reuse. The language-specific alert block does not depend on any of these values, so I leave it as it is.

Tests should pin two things. First, a listener built with only the one-argument constructor fires on the first frame above 15 and not on 15 itself. It calls takeDamage with blastPower * 5 and a knockback within 90..120 scaled, and computes the 120/335/26 bounds from positions[0]. Second, each setter takes effect and returns the same instance: a hit frame of 20 ignores frame 20 and fires on 21, and a multiplier of 3 yields blastPower * 3. The rejection cases need tests too: a negative frame, a negative multiplier, an out-of-range positions index, and a knockback where max is below min each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Drives the damage frame of the skill1 attack started by SkillTwoAction.startSkillOne. On the
- * first frame past 15 it plays a sound, spawns smoke ahead of the boss and damages targets in the
- * front range at five times blastPower. It may then show a text alert. When the animation ends,
- * the boss goes back to random movement.
+ * Drives the damage frame of a boss skill swing, by default the skill1 attack started by
+ * SkillTwoAction.startSkillOne. On the first frame past the hit frame (15 by default) it plays a
+ * sound, spawns smoke ahead of the boss and damages targets in the front range at a multiple of
+ * blastPower (five by default). It may then show a text alert. When the animation ends,
+ * the boss goes back to random movement. The chained with* setters let another skill reuse the
+ * listener with its own hit frame, sound, damage, smoke offset, range and knockback.
  */
 package com.zensarel.game.zombieage3.hero;
 
@@ -25,8 +27,69 @@
 
 	final SkillTwoAction skill;
 
+	// Hit profile. The defaults reproduce the skill1 swing exactly; other skills override them
+	// through the with* setters before handing the listener to play.
+	int hitFrame = 15;
+	int soundId = 55;
+	int damageMultiplier = 5;
+	int smokeOffset = 190;
+	int positionIndex = 0;
+	int rangeTop = 30;
+	int rangeFront = 15;
+	int rangeReach = 6;
+	int minKnockback = 90;
+	int maxKnockback = 120;
+
 	SkillHitListener(SkillTwoAction action) {
 		skill = action;
+	}
+
+	// The hit lands on the first frame past this one.
+	SkillHitListener withHitFrame(int frame) {
+		if (frame < 0) {
+			throw new IllegalArgumentException("hit frame must not be negative: " + frame);
+		}
+		hitFrame = frame;
+		return this;
+	}
+
+	SkillHitListener withSound(int id) {
+		soundId = id;
+		return this;
+	}
+
+	SkillHitListener withDamageMultiplier(int multiplier) {
+		if (multiplier < 0) {
+			throw new IllegalArgumentException("damage multiplier must not be negative: " + multiplier);
+		}
+		damageMultiplier = multiplier;
+		return this;
+	}
+
+	SkillHitListener withSmokeOffset(int offset) {
+		smokeOffset = offset;
+		return this;
+	}
+
+	// The range box is anchored on skill.positions[index] and widened by the scaled margins.
+	SkillHitListener withRange(int index, int top, int front, int reach) {
+		if (index < 0 || index >= skill.positions.length) {
+			throw new IllegalArgumentException("no position at index " + index);
+		}
+		positionIndex = index;
+		rangeTop = top;
+		rangeFront = front;
+		rangeReach = reach;
+		return this;
+	}
+
+	SkillHitListener withKnockback(int min, int max) {
+		if (max < min) {
+			throw new IllegalArgumentException("knockback max " + max + " is below min " + min);
+		}
+		minKnockback = min;
+		maxKnockback = max;
+		return this;
 	}
 
 	@Override
@@ -36,16 +99,16 @@
 	@Override
 	public void onFrame(AnimationPlayer player, int frame) {
 		// frozen2 acts as a once-per-cast latch. startSkillOne clears it, and onFrame may report
-		// many frames past 15, so setting it here keeps the hit to one per swing.
-		if (frame > 15 && !skill.frozen2) {
-			AudioManager.playSoundOnce(55);
+		// many frames past hitFrame, so setting it here keeps the hit to one per swing.
+		if (frame > hitFrame && !skill.frozen2) {
+			AudioManager.playSoundOnce(soundId);
 
 			skill.frozen2 = true;
 
-			// The smoke goes 190 scaled units toward the side the boss faces: plus when flipped,
-			// minus otherwise.
+			// The smoke goes smokeOffset scaled units (190 by default) toward the side the boss
+			// faces: plus when flipped, minus otherwise.
 			float xEff = skill.getX()
-					+ (skill.flippedHorizontal ? 190 * SCALE_FACTOR : -190 * SCALE_FACTOR);
+					+ (skill.flippedHorizontal ? smokeOffset * SCALE_FACTOR : -smokeOffset * SCALE_FACTOR);
 			float yEff = skill.getY() + 0;
 			
 			ExplosionPool2.getInstance().spawnSmokeDefaultScaled(
@@ -58,12 +121,12 @@
 			Array targets = ZombiePool.getInstance().getTargets();
 			
 			int nTarget = targets.size;
-			// These bounds come from positions[0], which the SkillTwoAction constructor sets to
-			// {320, 150, 20} scaled. At SCALE_FACTOR 1 that gives minY 120, minX 335 and
-			// maxDistance 26.
-			float minY = skill.positions[0][1] - 30 * SCALE_FACTOR;
-			float minX = skill.positions[0][0] + 15 * SCALE_FACTOR;
-			float maxDistance = skill.positions[0][2] + 6 * SCALE_FACTOR;
+			// These bounds come from positions[positionIndex]. With the defaults that is
+			// positions[0], which the SkillTwoAction constructor sets to {320, 150, 20} scaled, so
+			// at SCALE_FACTOR 1 they are minY 120, minX 335 and maxDistance 26.
+			float minY = skill.positions[positionIndex][1] - rangeTop * SCALE_FACTOR;
+			float minX = skill.positions[positionIndex][0] + rangeFront * SCALE_FACTOR;
+			float maxDistance = skill.positions[positionIndex][2] + rangeReach * SCALE_FACTOR;
 			
 			Target t = null;
 			// isHit becomes true only if some target took positive damage and is still alive
@@ -73,9 +136,9 @@
 				t = (Target) targets.get(i);
 				
 				// The range check short-circuits, so takeDamage runs only on targets in range, for
-				// five times blastPower.
+				// damageMultiplier times blastPower (five by default).
 				if(skill.isTargetInRange(t, minY, minX, maxDistance) && 
-						t.takeDamage(skill.blastPower * 5, 0, 0, MathUtils.random(90, 120)* SCALE_FACTOR, skill.flippedHorizontal ? 1 : -1) > 0) {
+						t.takeDamage(skill.blastPower * damageMultiplier, 0, 0, MathUtils.random(minKnockback, maxKnockback)* SCALE_FACTOR, skill.flippedHorizontal ? 1 : -1) > 0) {
 					if(t.isAlive()) {
 						isHit = true;
 					}
